Typing a loyalty code on the activities screen redoes work that has nothing to do with the code. Whenever the loaded state changes, the list looks up categories for every activity, even those that are not recommended, filters the activities again for each category and rebuilds the rows of cards. With many activities this cost lands on each keystroke, where a delay is most noticeable. Typing should refresh only the code field. The rows should be worked out again only when the activities or the device configuration change, and their content and order should stay as they are.

ActivitiesList takes the whole SuccessState, and that one object carries both the activities and redeemCodeValue. The code field hands each change to viewModel::updateRedeemCode, which probably publishes a new success state holding the same activities and a different code. Every such state reaches ActivitiesList as a new argument, so the function recomposes on each character.

The expensive part sits inside the LazyColumn content lambda. It captures success, so a new success means a new lambda, and the lazy list runs it again from the top. That run calls viewModel.findCategory for every activity, then viewModel.filterActivities once for each value of ActivityCategory, and each of those filters probably walks the full list. None of these results depends on the typed code.

The recommended lookup also does its two checks in the costly order. It resolves a category first and only then applies takeIf with activity.isRecommended, so the lookup is thrown away for every activity that is not recommended. Testing the flag first yields the same pairs in the same order with fewer lookups, as long as findCategory has no side effects, which its name and use suggest but which still has to be checked.

Take three activities, one of them recommended and categorised, and a user typing AB12. Assuming one state per character, the present lines call findCategory three times per state, so twelve times for the four characters, and filterActivities four times per category. With the new lines the single recommended activity is looked up once when the list first appears, each category is filtered once, and the four characters add nothing to either count. The screen shows the same single recommended card in both cases.

Remembering the two grouped lists alone would be the smallest remedy, but it solves only half of the problem. The content lambda would still capture success, still be a fresh object on each keystroke, and the visible rows would still be composed again. So I want to remember the content lambda itself. ActivitiesList then passes LazyColumn the same content and an equal modifier, and Compose can skip it.

For that to work, the lambda must not capture a particular success. The code field still needs the current one, so I hold it through rememberUpdatedState and read its value only inside the first item. The State object stays the same across recompositions, and reading it there subscribes just that item. When the code goes from A to AB, the first item recomposes with the new text while the recommended row and the category sections are left alone. When the code is only spaces, enabled is still computed from isNotBlank on the current value and is false, as now.

The grouping goes into a plain function that returns the list content. It is not composable, so it cannot read LocalContext, and Resources is passed in from ActivitiesList. Keeping it a separate function also makes the boundary plain: everything before the returned lambda runs once per set of keys, and the lambda itself only declares items. The openDetails lambda moves along with it, because the cards are its only users and it still resolves the nav controller at click time.

The keys need care. success.activities is the obvious one: a fetch that brings a different list regroups, and a fetch that brings an equal list keeps the rows. Resources is the second, since findCategory uses it. Resources alone is not enough, though, because Android can update the same Resources object in place when the configuration changes, for example to another language, and the remembered pairs could then rest on old strings. Adding LocalConfiguration.current as a third key covers that.

There is an assumption behind the first key. If something changes an activity in place inside the same list, the remembered rows do not notice, whereas today the next keystroke happens to pick it up. State published through a flow is normally replaced and not mutated, so this is probably safe, but the view model should be checked for it. The same goes for findCategory and filterActivities: they should depend only on their arguments.

I also considered giving the lazy items keys by activity id. That helps when items move, which typing never causes, and it would turn a duplicate id within a row into a crash. Moving the grouping into the view model would be another route, but it touches the state class and needs Resources there, which is a larger change than this problem calls for.

What the user sees must not shift. The recommended row is still added when there is nothing to recommend, sections still follow the declaration order of ActivityCategory because they are mapped from its values in order, and a category without activities still gets neither title nor row, now by being filtered out before the list is declared. ContentTab.ACTIVITIES still builds the fragment with its no-argument constructor. The comment in Contents about each state recomposing the screen would mislead afterwards, so it has to say that the rows are kept.

A test should pin the split between typing and loading. With a view model double that counts calls, it should load three activities, change only the code several times, and check that the counts for findCategory and filterActivities stay where they were after the first composition while the field shows the latest text. A second case should replace the activities and expect the new cards, and a third should change the configuration and expect the lookups to run again. Submitting after several changes should send the last code, which guards against the remembered content holding on to an old one.

@@ -8,20 +8,26 @@
  */
 package activities2
 
+import android.content.res.Resources
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -49,8 +55,8 @@
 
     @Composable
     override fun Contents() {
-        // Each new state value recomposes the screen, and the success effect and the list both
-        // read from this one snapshot.
+        // The success effect and the list both read from this one snapshot. Each new state value
+        // recomposes this function, but the list keeps its rows while the activities are the same.
         val state by viewModel.state.collectAsState()
         // Keyed on the points, so the effect restarts only when they change: the same non-null
         // value arriving twice in a row does not navigate again.
@@ -78,15 +84,48 @@
 
     @Composable
     private fun ActivitiesList(success: ActivitiesViewModel.State.SuccessState) {
-        // Read here, in composition, because the LazyColumn content lambda below is not composable
-        // and cannot read LocalContext, while findCategory needs Resources.
+        // Read here, in composition, because listContent is not composable and cannot read
+        // LocalContext, while findCategory needs Resources.
         val resources = LocalContext.current.resources
+        // Always the same State object, so the remembered content can hold on to it and still see
+        // the code typed last.
+        val latestSuccess = rememberUpdatedState(success)
+        // Typing a code changes success but not its activities, so the same content is passed on
+        // and LazyColumn can be skipped. The configuration is a key of its own because the same
+        // Resources object may carry other strings after a configuration change.
+        val content = remember(success.activities, resources, LocalConfiguration.current) {
+            listContent(success.activities, resources, latestSuccess)
+        }
+        LazyColumn(Modifier.fillMaxSize().padding(16.dp), content = content)
+    }
+
+    /**
+     * Groups the activities once and returns the list content that shows them. Only the item of the
+     * code field reads [latestSuccess], so a new code recomposes that item and no other.
+     */
+    private fun listContent(
+        allActivities: List<LoyaltyActivity>,
+        resources: Resources,
+        latestSuccess: State<ActivitiesViewModel.State.SuccessState>,
+    ): LazyListScope.() -> Unit {
         // Shared by both card kinds, and only the activity id travels to the details destination.
         val openDetails = { activity: LoyaltyActivity ->
             findNavController().navigate(ContentDirections.activityDetails(activity.id))
         }
-        LazyColumn(Modifier.fillMaxSize().padding(16.dp)) {
+        // Keeps an activity only when it is recommended and findCategory returns a category, and
+        // pairs the two. Of three activities where one is recommended and categorised, one card
+        // shows, and findCategory runs for that one only.
+        val recommended = allActivities.filter { it.isRecommended }.mapNotNull { activity ->
+            viewModel.findCategory(activity, resources)?.let { activity to it }
+        }
+        // A category without activities gets neither a title nor a row.
+        val sections = ActivityCategory.values()
+            .map { category -> category to viewModel.filterActivities(allActivities, category) }
+            .filter { (_, activities) -> activities.isNotEmpty() }
+        return {
             item {
+                // Read inside the item, so that only this item follows the code being typed.
+                val success = latestSuccess.value
                 // The field is disabled for an empty or whitespace-only code such as "  ".
                 // Clearing sends an empty string through updateRedeemCode, and submit passes the
                 // current code with null as its second argument.
@@ -99,12 +138,6 @@
                     enabled = success.redeemCodeValue.isNotBlank(),
                 )
             }
-            // Keeps an activity only when it is recommended and findCategory returns a category,
-            // and pairs the two. Of three activities where one is recommended and categorised, one
-            // card shows. findCategory still runs for every activity.
-            val recommended = success.activities.mapNotNull { activity ->
-                viewModel.findCategory(activity, resources)?.takeIf { activity.isRecommended }?.let { activity to it }
-            }
             // This row is added even when recommended is empty.
             item {
                 LazyRow {
@@ -114,10 +147,7 @@
                 }
             }
             // Sections follow the declaration order of ActivityCategory.
-            for (category in ActivityCategory.values()) {
-                val activities = viewModel.filterActivities(success.activities, category)
-                // A category without activities gets neither a title nor a row.
-                if (activities.isEmpty()) continue
+            for ((category, activities) in sections) {
                 // The title and its row share one lazy item, so they scroll in and out together.
                 item {
                     Text(
